When PropertyPanel.verbose is on, the expression test panel silently loses most of its inputs. It looks up properties of only one supported type, offers at most one row, and evaluates the expression with at most one variable. A setting with that name should not decide what can be entered or what the expression sees, because the result can then differ from what the real object would give.

The panel should offer every readable property of every supported type, and evaluate with all of them, whatever that setting is. With the setting off, rows, order and results must stay as they are.

The panel lets someone try an expression against hand-entered values. It takes a class, finds its readable properties of the supported types, makes a PropertyRow for each, lays the rows out, and on evaluation turns each row into a Variable in a Context. All of this depends on completeness: a property that falls out on the way is one the expression may refer to and the user cannot supply.

Four loops do that work, and each has the same tail. After the counter is advanced there is a check on a local copy of PropertyPanel.verbose, and if it is true the loop breaks. The check comes after the first pass, so with the flag on each loop handles exactly one element, or none if the array is empty. Nothing is printed or reported in these loops. The only effect of the flag here is to cut them short.

The cuts stack up. In readableProperties only the first entry of supportedTypes is queried, which is boolean.class, so byte, short, int, long and String properties are never looked up. In wrapProperties only the first property found becomes a row. The constructor then adds one row, and buildContext adds one variable. Because each step truncates by itself, relaxing any one of them would still leave the panel with a single input, so all four have to be put right together.

Take a class with a boolean enabled, an int port and a String host. With the flag off, the present lines query all six types, build three rows and evaluate with three variables. With the flag on, they query boolean only, find enabled, show that one row and evaluate with enabled alone. An expression that compares port gets no variable of that name. Under the new lines both settings give three rows and three variables, in the order enabled, port, host.

A class whose only readable property is a String called name is worse off. With the flag on, the boolean query comes back empty, the wrapping loop has nothing to do, and the panel has no rows at all. The context is then empty too. After the change the String type is reached like the others, so there is one row for name and one variable for it.

What the expression does about a missing variable is decided inside compute, and I have to check that separately. It probably either throws or treats the name as unset. Unless it throws, evaluate casts the result to Boolean and returns it, and neither outcome tells the user that the panel itself left the input out. That is why I see this as a correctness problem and not a cosmetic one.

There is also a timing aspect. The constructor and buildContext each read the flag for themselves, at different moments. If it is switched on while a panel is open, the panel would show all its rows but evaluate with only the first, so values sitting on screen would be ignored. Once the flag plays no part in either place, the rows on screen and the variables in the context always come from the same full array.

I considered keeping the flag and making it do what its name suggests, such as writing out each property. Nothing in these loops gives a format or a destination for such output, so I would be inventing behaviour. I also considered inverting the condition, but that would truncate the panel in the ordinary case, which is plainly wrong. The panel has no need of the flag, so it stops reading it. The field in PropertyPanel stays where it is for whatever else uses it.

With the breaks gone, the manual counters and copied lengths have no purpose, so I rewrite the loops as plain for loops. In wrapProperties the list goes as well: there is exactly one row per property, so an array of the same length filled by index says that directly and needs no cast on return. In readableProperties I keep the list, because the number of properties per type is not known in advance and the results have to be joined.

Order matters and must not move. The rows follow supportedTypes first, and within a type the order in which getReadableProperties returns them. The new loops walk the same arrays from start to end, so with the flag off the rows and the variables come out exactly as today. I put a short comment on supportedTypes saying that its order decides the order of the rows, and another on buildContext saying that every row contributes a variable, so that neither loop is shortened again by accident.

For callers little changes. ExpressionTestAction keeps a reference to this panel and probably calls evaluate on it; the constructor signature, evaluate and its return type are all untouched. The one difference a caller can notice is with the flag on, where the panel has more rows and the expression sees more variables. A class with no readable property of a supported type still gives no rows and an empty context, since the loops over the properties simply do not run.

A test should build the panel for a small class with a boolean, an int and a String property, once with PropertyPanel.verbose off and once with it on, and use an expression that is true only when the int and String values are both present. The two runs should agree. A second case with only a String property pins down that the lookup gets past boolean.class. The test must restore the flag afterwards, as it is static and would leak into other tests.

@@ -19,6 +19,8 @@
 
 class ExpressionEditorPanel2 extends ContextPanel {
   private static final String title = xorDecode(toXorChars(""));
+  // every readable property of these types gets a row; the order of the types
+  // decides the order of the rows
   private static final Class[] supportedTypes = new Class[]{boolean.class, byte.class,
       short.class, int.class, long.class, String.class};
 
@@ -27,21 +29,14 @@
 
   public ExpressionEditorPanel2(EventContext context, Class props, Expression expression) {
     super(new BorderLayout(), context);
-    boolean verbose = PropertyPanel.verbose;
     Assert.notNull(props);
     Assert.notNull(expression);
     this.expression = expression;
 
     properties = wrapProperties(readableProperties(props));
     GridBagPanel panel = new GridBagPanel();
-    int i = 0;
-    int length = properties.length;
-    while (i < length) {
-      properties[i].addTo(panel);
-      ++i;
-      if (verbose) {
-        break;
-      }
+    for (PropertyRow property : properties) {
+      property.addTo(panel);
     }
 
     panel.setBorder(UITools.createRecommendedBorder());
@@ -52,50 +47,28 @@
     return (Boolean) expression.compute(buildContext());
   }
 
+  // every row contributes a variable, so the expression sees all that is on screen
   private Context buildContext() {
-    boolean verbose = PropertyPanel.verbose;
     Context context = new Context();
-    int i = 0;
-    int length = properties.length;
-    while (i < length) {
-      PropertyRow property = properties[i];
+    for (PropertyRow property : properties) {
       Variable variable = new Variable(property.getName(), property.getValue());
       context.addVariable(variable);
-      ++i;
-      if (verbose) {
-        break;
-      }
     }
     return context;
   }
 
   private PropertyRow[] wrapProperties(ObjectProperty[] properties) {
-    boolean verbose = PropertyPanel.verbose;
-    List list = new ArrayList();
-    int i = 0;
-    int length = properties.length;
-    while (i < length) {
-      ObjectProperty property = properties[i];
-      list.add(new PropertyRow(this, property));
-      ++i;
-      if (verbose) {
-        break;
-      }
+    PropertyRow[] rows = new PropertyRow[properties.length];
+    for (int i = 0; i < properties.length; i++) {
+      rows[i] = new PropertyRow(this, properties[i]);
     }
-    return (PropertyRow[]) list.toArray(new PropertyRow[list.size()]);
+    return rows;
   }
 
   private static ObjectProperty[] readableProperties(Class props) {
-    boolean verbose = PropertyPanel.verbose;
     List list = new ArrayList();
-    int i = 0;
-    int length = supportedTypes.length;
-    while (i < length) {
-      list.addAll(Arrays.asList(ObjectProperty.getReadableProperties(props, supportedTypes[i])));
-      ++i;
-      if (verbose) {
-        break;
-      }
+    for (Class type : supportedTypes) {
+      list.addAll(Arrays.asList(ObjectProperty.getReadableProperties(props, type)));
     }
     return (ObjectProperty[]) list.toArray(new ObjectProperty[list.size()]);
   }
